The plan detail screen only reads its extras once, when it is first built. If the screen is already open and is brought to the front again with another plan (for example, launched with single-top or clear-top flags), it keeps showing the old plan and ignores the requested tab.

The screen should also keep the tab the user was on when it is recreated, for example after rotation. Today it jumps back to the tab named in the launch extras.

Both cases should behave the way a user expects. A first launch should work exactly as it does now.

Today `initData` calls `getIntent().getExtras()`, resolves `planName`, `planId` and the serialized `plan`, and hands them to `detailInfoFragment.setPlanInfo` and `allCourseFragment.setPlanArguments`. `initTabs` reads `tabIndex` from the same intent, falls back to 0 when the value is out of range, and then moves both the tab layout and the pager. Both methods read the intent the activity was created with, and nothing reads it again later.

That leaves two gaps. First, the activity does not override `onNewIntent`. When a launch reuses the existing instance, the new extras arrive there and are dropped, so the screen keeps the first plan and the first tab. Second, when the activity is recreated, `initTabs` reads the launch extra again. The page the user actually chose is never saved by this class. The pager might restore its own position, but the custom tab layout's highlight probably is not kept by itself, and the two can drift apart.

My plan is to separate reading the plan from where the intent comes from. `initData` becomes a thin call to a private `applyPlanExtras(Intent)`. That method keeps the current body unchanged: the same try/catch, the same rule that explicit extras win and the plan object only fills blanks, and the same null handling for a `plan` extra of the wrong type. The only difference is that the bundle comes from the intent passed in, with a null guard, rather than always from `getIntent()`. The first launch then goes through exactly the same logic as before.

Tab selection gets the same treatment. `initTabs` today checks the range and then calls `setCurrentTab` and `setCurrentItem` in sequence. I move that into `selectTab(int)`, which clamps anything below 0 or at or above the title count to 0, then updates the tab layout and the pager. Reading the extra moves into `resolveTabIndex(Intent, int fallback)`, which returns the fallback when there is no bundle or no `tabIndex` key. With a fallback of 0, `initTabs` behaves exactly as now. One odd case is a `tabIndex` extra stored as another type. `getInt` then returns its default, which is the fallback, and that is 0 in `initTabs`, as before.

To keep the tab count and the clamp in one place, the titles move into a static `TAB_TITLES` array with the same two strings in the same order. The extra keys also become constants. Their string values stay "planId", "planName", "plan" and "tabIndex", so every existing launcher keeps working unchanged.

`onNewIntent` calls super, then `setIntent(intent)` so that later `getIntent()` calls in this instance see the new extras. It then calls `applyPlanExtras(intent)`, and finally selects a tab. For the tab, I think the reuse case should behave differently from a fresh launch. If the new intent carries `tabIndex`, that page wins. If it does not, the user stays on the page they are on, rather than being thrown back to page 0. So the fallback passed to `resolveTabIndex` here is the pager's current item.

I also considered simply calling `initData()` and `initTabs()` again from `onNewIntent`. That would re-run `setTabTitles` for no reason, it would force page 0 whenever `tabIndex` is missing, and it would tie the reload to `getIntent()`. Passing the intent explicitly makes the data flow obvious.

For recreation, I override `onSaveInstanceState` to store the pager's current item under a private state key. I then override `onRestoreInstanceState` rather than `onCreate`. `BaseActivity` probably drives `getLayoutView`, `initView` and `initData` from its own `onCreate`, and `onRestoreInstanceState` runs after that. So `initTabs` has already applied the launch extra, and the restore then replaces it with the saved page through `selectTab`. Hooking into `onCreate` would mean guessing what `BaseActivity` does before and after super, which I would rather avoid. The restore is skipped when the key is absent, and `selectTab` clamps whatever it reads.

Here is an example. The screen is launched with `tabIndex` 1, the user swipes to page 0, and then rotates. Today `initTabs` reads 1 again and shows the plan details page. With the new lines, 0 is saved, `initTabs` first shows page 1, and then `onRestoreInstanceState` selects 0, so the user stays on the all-tasks page. A second example: the screen shows plan "A" on page 1, and a reuse launch arrives with `planId` "B" and no `tabIndex`. Today nothing changes. Afterwards, both fragments receive "B", and the pager stays on page 1 because the current item is the fallback.

There are edge cases. `setPlanInfo` starts a network request, according to the existing comment, so a reuse launch triggers a fresh load, which is what we want for a different plan. `setPlanArguments` may well set fragment arguments on an already attached fragment. The super call of `onNewIntent` should clear the fragment manager's saved-state flag before that happens. Even if something throws, the try/catch around the body logs the failure and keeps the screen open, as today. The log message stays "initData error" so existing log filters still match.

Recreation has a deeper wrinkle. The fragments created in `initViewPager` may not be the ones the fragment manager restores. That is a separate problem, and I am not touching it here. This change only concerns which page is selected and when plan data is re-read.

I also update the file's header comment so it mentions the reuse and restore behaviour, because it currently describes the launch extras but neither of those cases.

A test should pin down the following. A first launch with and without `tabIndex`, including values -1 and 2, lands on the same page as today. A new intent with a different `planId` reaches both fragments. A new intent without `tabIndex` keeps the current page, and one with `tabIndex` 0 switches to it. A recreation after changing pages restores that page in both the pager and the tab highlight.

@@ -5,6 +5,9 @@
  * to those fragments, so it only passes data if the fragments already exist. The starting page
  * comes from a "tabIndex" extra, and out-of-range values fall back to 0. Activity results are
  * passed on to the shared CustomPlanTaskJump instance.
+ * When the running instance is reused through onNewIntent, the new extras are applied again: the
+ * fragments receive the new plan, and the page switches only if the new intent names a tabIndex.
+ * The selected page is saved with the instance state and restored after recreation.
  */
 package com.pridavan.dyzx.activity.student.study;
 
@@ -46,6 +49,16 @@
     // Fragment 列表
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    // Intent 参数 key（启动方依赖这些名称，不可修改）
+    private static final String EXTRA_PLAN_ID = "planId";
+    private static final String EXTRA_PLAN_NAME = "planName";
+    private static final String EXTRA_PLAN = "plan";
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    // 保存当前选中 Tab 的状态 key
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    // Tab 标题，顺序与 fragments 的页面索引一致
+    private static final String[] TAB_TITLES = {"全部任务", "计划详情"};
+
     @Override
     public void refresh() {
 
@@ -59,13 +72,21 @@
 
     @Override
     public void initData() {
+        applyPlanExtras(getIntent());
+    }
+
+    /**
+     * Reads the plan id, name and serialized plan from the given intent and hands them to both
+     * fragments. Used on the first launch and again when onNewIntent delivers another plan.
+     */
+    private void applyPlanExtras(Intent intent) {
         try {
             // 从Intent获取计划数据
-            Bundle extras = getIntent().getExtras();
+            Bundle extras = intent == null ? null : intent.getExtras();
             if (extras != null) {
-                String planName = extras.getString("planName", "");
-                String planId = extras.getString("planId", "");
-                Serializable rawPlan = extras.getSerializable("plan");
+                String planName = extras.getString(EXTRA_PLAN_NAME, "");
+                String planId = extras.getString(EXTRA_PLAN_ID, "");
+                Serializable rawPlan = extras.getSerializable(EXTRA_PLAN);
                 // A "plan" extra of any other type, or a missing one, becomes null and is ignored.
                 StudyPlanBean.DataBean.PlanListBean plan = rawPlan instanceof StudyPlanBean.DataBean.PlanListBean
                         ? (StudyPlanBean.DataBean.PlanListBean) rawPlan
@@ -138,6 +159,36 @@
         CustomPlanTaskJump.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面被复用（如 singleTop / clearTop）时：更新 Intent，重新下发计划数据
+        setIntent(intent);
+        applyPlanExtras(intent);
+        // 新 Intent 指定了 tabIndex 时切换过去，否则保持用户当前所在的 Tab
+        int currentTab = planDetailView != null && planDetailView.viewPager != null
+                ? planDetailView.viewPager.getCurrentItem()
+                : 0;
+        selectTab(resolveTabIndex(intent, currentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (planDetailView != null && planDetailView.viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, planDetailView.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 重建后 initTabs 已按 Intent 的 tabIndex 选中，这里恢复为用户离开前所在的 Tab
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
+    }
+
     private void initViewPager() {
         allCourseFragment = new PlanAllCourseFragment();
         detailInfoFragment = new PlanDetailInfoFragment();
@@ -162,27 +213,42 @@
             return;
         }
         // 设置自定义数据（2个 Tab）
-        String[] titles = {"全部任务", "计划详情"};
-        planDetailView.tabLayout.setTabTitles(titles);
-        
-        // 接收 Intent 参数，确定初始显示的 Tab 索引
-        int initialTabIndex = 0;
-        Bundle bundle = getIntent() == null ? null : getIntent().getExtras();
-        if (bundle != null) {
-            // 从 Intent 参数中获取 tabIndex，如果不存在则默认为 0（全部任务 Tab）
-            initialTabIndex = bundle.getInt("tabIndex", 0);
-        }
-        
+        planDetailView.tabLayout.setTabTitles(TAB_TITLES);
+
+        // 接收 Intent 参数，确定初始显示的 Tab 索引；不存在则默认为 0（全部任务 Tab），越界同样回退为 0
+        selectTab(resolveTabIndex(getIntent(), 0));
+    }
+
+    /**
+     * Returns the "tabIndex" extra of the intent, or fallback when the intent carries none.
+     * The range is not checked here; selectTab does that.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null || !bundle.containsKey(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        return bundle.getInt(EXTRA_TAB_INDEX, fallback);
+    }
+
+    /**
+     * Selects the given page in both the tab layout and the ViewPager without animation.
+     * Values outside the tab range fall back to 0.
+     */
+    private void selectTab(int index) {
+        if (planDetailView == null) {
+            return;
+        }
         // 确保索引值在有效范围内（0 或 1）
-        if (initialTabIndex < 0 || initialTabIndex >= titles.length) {
-            initialTabIndex = 0;
-        }
-        
-        // 选中初始 Tab
-        planDetailView.tabLayout.setCurrentTab(initialTabIndex);
+        if (index < 0 || index >= TAB_TITLES.length) {
+            index = 0;
+        }
+        if (planDetailView.tabLayout != null) {
+            planDetailView.tabLayout.setCurrentTab(index);
+        }
         // 同时设置 ViewPager 的当前页面
         if (planDetailView.viewPager != null) {
-            planDetailView.viewPager.setCurrentItem(initialTabIndex, false);
+            planDetailView.viewPager.setCurrentItem(index, false);
         }
     }
 }
